A mechanical press fitted with a ticket die stamps blank tickets only when they reach it through belt processing. Blank tickets dropped on the ground under the same press are left to the ordinary pressing recipes, so the die is ignored even though the press can work on loose items. A press with a die should also stamp blank tickets lying beneath it, one from a dropped stack each time that stack is pressed. The rest of the stack should stay put and the stamped ticket should appear in the same spot. Belt stamping, and presses without a die, should behave as they do now.

The press has more than one way of receiving work. Items carried past it arrive through `tryProcessOnBelt`, and items lying on the ground under it arrive through `tryProcessInWorld`. The die is wired into the first only: the class comment says that `tryProcessOnBelt` is intercepted at its head, and the hook there calls `die.stamp`. A loose blank ticket therefore goes straight to Create's recipe search, which knows nothing about the die and probably finds no match, so the press sits idle over it.

To a player this looks like a broken die. The die is fitted and the ticket is blank, but nothing happens until a belt is involved. The need is for the second entry point to reach the same stamp, not for a new kind of stamping.

One alternative is a pressing recipe for blank tickets, which would cover both entry points. It does not fit, because the result depends on the die fitted in that particular press, and the belt hook deliberately acts before any recipe search. Another is to call `tryProcessOnBelt` from the ground hook. That would work for tickets, but it runs through Create's recipe path whenever the die steps aside, and the ground path already has its own handling for ordinary items. Calling `die.stamp` directly keeps the new hook limited to the case it is for.

Both hooks need the same decision: is there a behaviour, does it hold a die, and is this stack a blank ticket. I move those three checks into one small helper that returns the die or null. The belt hook then reads the same as before in effect. A missing behaviour, an empty die slot or any other item still returns early and leaves Create to carry on, and a blank ticket still gets whatever `stamp` answers as the return value, with `simulate` passed along unchanged.

The two entry points differ in who handles the input. On a belt the hook only fills `output`, and the caller deals with the stack that was consumed. `tryProcessInWorld` receives an `ItemEntity` and no output list, so the hook itself has to take the blank away and put the result into the world. `stamp` expects a `TransportedItemStack`, so I wrap a copy of the dropped stack with its count set to 1. That makes one ticket per call the rule whatever `stamp` does with larger counts, and it means `stamp` can never alter the stack held by the entity.

Take a dropped stack of 16 blank tickets under a press with a die. Today no hook is involved, and Create looks for a pressing recipe for the ticket. With the ground hook, the simulated call asks `stamp` about a single ticket and returns its answer, and the entity keeps all 16. If the real call succeeds, the stamped ticket becomes a new item entity at the same coordinates and the original entity is left with 15. With a stack of 1, the remainder is empty, so the original entity is discarded and only the stamped ticket remains.

A simulated pass must change nothing in the world, since it only asks whether a stroke is worth starting. The hook collects outputs in a local list and touches the entity only when `stamped` is true and `simulate` is false. If `stamp` refuses, the hook returns false and the blank stays where it is. That matches the belt, where a refusal also ends the call without falling back to a recipe.

When reducing the dropped stack I copy it, shrink the copy and hand it back with `setItem`. Shrinking the stack in place is shorter, but the entity's synced data would still hold the same object, and clients could keep showing the old count. The stamped ticket is spawned with zero motion so that it stays under the press, because the shorter `ItemEntity` constructor gives a random little toss. It also gets the default pickup delay, like any freshly dropped item.

The die also keeps a reservation, which the file's header says is cleared at the end of each stroke through `onPressingCompleted`. That event belongs to the stroke and not to the way the item arrived, so I expect it to cover ground strokes without further work. What still has to be checked is whether `stamp` ties its reservation to the exact `TransportedItemStack` object, because the ground hook builds a fresh wrapper for the simulated call and another for the real one. I also want to confirm that a successful real call always fills `output`, since the blank is consumed on success.

Create can be configured to press in bulk, in which case it probably visits every loose item in a stroke. The hook still takes one ticket from each dropped stack in that mode. I prefer that to guessing how a whole stack should be stamped at once, and it follows the wording of the request. The header and the class comment both describe belt interception as the only route to the die, so they need to mention the ground as well.

A test should place 16 blanks under a fitted press and check for 15 blanks and one stamped ticket after a stroke, then repeat with a single blank and check that no blank entity survives. It should confirm that a simulated call leaves the count and the number of entities alone. It should also check that a press without a die, and a fitted press over some other item, still follow Create's own recipes, and that a blank on a belt is stamped as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets a mechanical press carry a TicketDieBehaviour. A behaviour is appended to every press in
  * addBehaviours, and the other hooks then look it up with TicketDieBehaviour.of. tryProcessOnBelt
- * hands blank tickets to the die's stamp when a die is fitted. onPressingCompleted clears the
+ * and tryProcessInWorld hand blank tickets to the die's stamp when a die is fitted, the former for
+ * tickets on a belt and the latter for tickets lying on the ground. onPressingCompleted clears the
  * die's reservation at the end of each stroke. The goggle tooltip gains a die section whenever a
  * die is present.
  */
@@ -16,16 +17,19 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +38,9 @@
 /**
  * Lets a mechanical press carrying a Ticket Die stamp blank tickets.
  *
- * {@code tryProcessOnBelt} is intercepted at its head, so a blank ticket under a press with a die is stamped
- * before any recipe search takes place.
+ * {@code tryProcessOnBelt} and {@code tryProcessInWorld} are intercepted at their heads, so a blank ticket
+ * under a press with a die is stamped before any recipe search takes place, whether it is carried by a belt
+ * or lies on the ground.
  */
 @Mixin(value = MechanicalPressBlockEntity.class, remap = false)
 abstract class TicketWorkbenchPressMixin extends BasinOperatingBlockEntity {
@@ -88,14 +93,65 @@
     @Inject(method = "tryProcessOnBelt", at = @At("HEAD"), cancellable = true)
     private void dalteDex$stampTicket(TransportedItemStack input, List<ItemStack> output, boolean simulate,
                                        CallbackInfoReturnable<Boolean> result) {
-        // Three cases fall through to Create's recipe handling: no behaviour, no die fitted, or a
-        // stack that is not a blank ticket.
-        TicketDieBehaviour die = TicketDieBehaviour.of((MechanicalPressBlockEntity) (Object) this);
-        if (die == null || !die.hasDie() || !TicketDieBehaviour.isBlankTicket(input.stack))
+        TicketDieBehaviour die = dalteDex$dieFor(input.stack);
+        if (die == null)
             return;
         // Setting the return value cancels the rest of tryProcessOnBelt. The simulate flag is
         // passed straight on, so a simulated pass goes through the same stamp call.
         result.setReturnValue(die.stamp(input, output, simulate));
+    }
+
+    @Inject(method = "tryProcessInWorld", at = @At("HEAD"), cancellable = true)
+    private void dalteDex$stampDroppedTicket(ItemEntity itemEntity, boolean simulate,
+                                              CallbackInfoReturnable<Boolean> result) {
+        TicketDieBehaviour die = dalteDex$dieFor(itemEntity.getItem());
+        if (die == null)
+            return;
+
+        // The die works on a copy of one ticket, so the dropped stack is only touched below, after
+        // a real stamp has succeeded.
+        ItemStack single = itemEntity.getItem().copy();
+        single.setCount(1);
+        List<ItemStack> output = new ArrayList<>();
+        boolean stamped = die.stamp(new TransportedItemStack(single), output, simulate);
+        if (stamped && !simulate) {
+            dalteDex$replaceOne(itemEntity, output);
+        }
+        result.setReturnValue(stamped);
+    }
+
+    /**
+     * Returns the die that should stamp the given stack. Null means Create's recipe handling applies:
+     * no behaviour, no die fitted, or a stack that is not a blank ticket.
+     */
+    @Unique
+    private TicketDieBehaviour dalteDex$dieFor(ItemStack stack) {
+        TicketDieBehaviour die = TicketDieBehaviour.of((MechanicalPressBlockEntity) (Object) this);
+        if (die == null || !die.hasDie() || !TicketDieBehaviour.isBlankTicket(stack))
+            return null;
+        return die;
+    }
+
+    /**
+     * Takes one item from a dropped stack and drops the stamped results, at rest, in the same spot.
+     */
+    @Unique
+    private void dalteDex$replaceOne(ItemEntity source, List<ItemStack> stamped) {
+        for (ItemStack stack : stamped) {
+            ItemEntity created = new ItemEntity(source.level(), source.getX(), source.getY(), source.getZ(),
+                    stack, 0, 0, 0);
+            created.setDefaultPickUpDelay();
+            source.level().addFreshEntity(created);
+        }
+
+        // A fresh stack is set instead of shrinking in place, so the new count reaches clients.
+        ItemStack remaining = source.getItem().copy();
+        remaining.shrink(1);
+        if (remaining.isEmpty()) {
+            source.discard();
+        } else {
+            source.setItem(remaining);
+        }
     }
 
     @Inject(method = "onPressingCompleted", at = @At("HEAD"))
